Linked repayments on the funding-side repayment screen are lost, or land on the wrong bill, when Android recreates the screen. If the system destroys it while the related-repayment picker is open, it comes back with the untouched list from the launching intent, and the row being edited resets to the first one. The returned records are then totalled into bill 1 instead of the bill the user tapped.

The screen should keep every bill's linked repayments and totals across recreation. A picker result must only ever update the bill it was opened for. If that bill cannot be identified, the user should be told rather than another row being changed.

The screen keeps two pieces of editing state only in instance fields. The first is `bills`, the list whose `capitalInfo` totals and `repays` the user changes row by row. The second is `selectedIndex`, the row whose picker is open. The field comment on `selectedIndex` already states the contract: the index must still point at the same bill when the result arrives. Nothing in the class saves either field. `bindViews` probably receives the `savedInstanceState` from `onCreate`, but it ignores it and always calls `readIntentExtras(getIntent())`. That method rebuilds `bills` from the "resource+data" extra with the "---" placeholders applied.

Activity recreation happens routinely while another activity is on top. It happens on a configuration change, and when the system reclaims a backgrounded process and later restores it for `onActivityResult`. In both cases the fresh instance has `selectedIndex` at its default of 0 and a `bills` list straight from the intent. `onActivityResult` then writes into `bills.get(selectedIndex)` unconditionally.

Here is a concrete case. The batch has three bills. The user links records on row 1, then taps row 2, so `selectedIndex` is 2, and the process is reclaimed. The picker returns two records. Today row 1's totals are gone and show "---" again. The two records are summed into row 0, which gets `lendAt`, `paidPrincipal` and `repays` that belong to row 2. Row 2 stays empty. Submitting that batch posts `repay_details` and a `capital_loan` entry tied to the wrong bill id. The only guard is the validation in `prepareSubmitParams`, which may even pass. With the planned change, the restored list still holds row 1's totals, the restored index is 2 with a matching id, and the records land on row 2.

The fix has three parts. The first is `onSaveInstanceState`. It stores the list as an `ArrayList` copy, `selectedIndex`, and the id of the bill being edited. The second is a restore path in `bindViews` that prefers the saved list over the intent. The third is a check in `onActivityResult` that the row it is about to write to really is the bill the picker was opened for.

Serializing the list is safe in practice. The same objects already travel through `getSerializableExtra("resource+data")`, and the repays come back through `getSerializableExtra("repays")`. So bills, their `capitalInfo` and the repay records must already be serializable. I save `new ArrayList<>(bills)` rather than the field itself. After the Rx chain, `bills` is whatever list `toList()` produced, and `putSerializable` needs a concrete serializable type.

`readIntentExtras` currently mixes two jobs: copying the scalar extras, and building the list with placeholders. The scalars such as `paidAt`, `billIds`, `goodsId`, `usdRate` and `amountPaid` can keep coming from the intent on every creation, because the intent is redelivered unchanged. The list must not be rebuilt from the intent when a saved one exists. So I move the placeholder chain into its own method that takes the source list. `bindViews` calls it only when nothing was restored. The chain itself stays as it is: same condition on `ListUtil.isEmpty(bills.repays)` and `isToBankSystem==1`, same placeholders, and still synchronous because no scheduler is given. A restored list skips the chain. Its rows were already processed before saving, and any row the user cleared in `onActivityResult` already has those exact placeholders.

I keep the index and add the bill id rather than replacing one with the other. The index is the cheap, normal path. The id is what makes a write safe. The adapter callback records `String.valueOf(item.id)` at the moment it starts the picker. `String.valueOf` works whatever type `id` has, and keeps the saved value a plain string in the bundle.

On the way back, a lookup returns the row at `selectedIndex` if its id still matches. Otherwise it searches the list by id, and returns null if the bill is not there. The search covers any case where the list no longer lines up with the saved index. Returning null in that case turns a silent wrong write into a visible message, "未找到对应账单，请重新关联还款记录". The result is then dropped, and the user can simply tap the row again.

Another approach would be to pass the bill id through the picker and read it back from the result intent. That depends on what RelatedRepaymentActivity chooses to echo back, which this class does not control. Keeping the pending bill in this screen's own saved state keeps the fix local.

I also make `onActivityResult` check `requestCode == 1`. The launch comment already says request code 1 routes the answer back. Today any child started through this activity that finishes with result code 100 and data would be treated as a picker result. `selectedIndex` now starts at -1 instead of 0, so that with no pending edit the lookup cannot fall onto row 0 by default. A null `selectedBillId` returns null straight away.

Inside the result handling, every `bills.get(selectedIndex)` becomes the resolved bill. The summing loop, the trailing-comma trimming for `lendAt`, the highlight from `Arith.compare` and the "---" branch stay exactly as they are. `adapter.setBills(bills)` still refreshes the whole list afterwards. The field comments on `selectedIndex` and `bills` describe the old single source, the intent's list in `readIntentExtras`, so I rewrite them. The same goes for the comment above the `readIntentExtras` call in `bindViews`.

Ordering matters for the restore. `adapter` is created before the list is chosen, so `adapter.setBills` is valid both in the restore method and in the placeholder chain. The restore happens in `bindViews`, which runs during creation, and `onActivityResult` is delivered after creation completes. So by the time a result arrives, both the list and the pending index and id are back.

Submit-time state needs nothing extra. `params` and `principalOverflow` are rebuilt on every tap of submit, and the dialogs only read them within that flow. A recreation that happens while a dialog is up only loses the dialog, and the next submit starts cleanly from the restored bills.

A test should pin down several things. It should recreate the activity with a picker pending on a non-zero row and check that the result updates that row and not row 0. It should check that an earlier row's totals and `repays` survive the recreation. It should simulate a saved id that matches no bill and confirm that nothing changes and the message is shown. It should check that a result with a request code other than 1 is ignored. Finally, a first launch without saved state should behave exactly as today, with placeholders on bank-system bills that have no repays.

@@ -56,21 +56,29 @@
 
 
     private static final String TAG = "CapitalRepaymentActivity";
+    private static final String STATE_BILLS = "state_bills";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_BILL_ID = "state_selected_bill_id";
 
     @BindView(R.id.listView)
     ListView listView;
 
     private CapitalRepaymentAdapter adapter;
     /**
-     * Row whose linked repayments are being edited. The adapter callback sets it before
-     * RelatedRepaymentActivity starts, and onActivityResult reads it back, so it must still point
-     * at the same bill when the result arrives.
-     */
-    private int selectedIndex;
-    /**
-     * Starts empty and is replaced by the intent's list in readIntentExtras. The row callback
-     * reads this field on every tap, so it sees the current list rather than the one handed to the
-     * adapter constructor.
+     * Row whose linked repayments are being edited, or -1 before any row is tapped. The adapter
+     * callback sets it before RelatedRepaymentActivity starts and onActivityResult reads it back.
+     * It is saved in onSaveInstanceState so it survives recreation while the other screen is open.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Id of the bill at selectedIndex when RelatedRepaymentActivity was started, kept as text so it
+     * can be saved with the instance state and used to confirm the row before a result is applied.
+     */
+    private String selectedBillId;
+    /**
+     * Starts empty and is replaced in bindViews by the list saved in onSaveInstanceState or, on a
+     * first launch, by the intent's list. The row callback reads this field on every tap, so it
+     * sees the current list rather than the one handed to the adapter constructor.
      */
     private List<ConfirmPendingList.Bills> bills = new ArrayList<>();
     // 是否存在本金溢出商户到账的情况
@@ -108,6 +116,7 @@
         adapter = new CapitalRepaymentAdapter(this, bills, (index, repays) -> {
             selectedIndex = index;
             ConfirmPendingList.Bills item = bills.get(index);
+            selectedBillId = String.valueOf(item.id);
             Intent intent = new Intent(this, RelatedRepaymentActivity.class);
             intent.putExtra("bill_id", item.id);
             if (repays != null)
@@ -115,36 +124,21 @@
             startActivityForResult(intent, 1);
         });
         listView.setAdapter(adapter);
-        // Runs after the adapter is attached, so the list loaded from the intent can be pushed
-        // into it with setBills.
+        // Runs after the adapter is attached, so whichever list is chosen can be pushed into it
+        // with setBills. A list saved in onSaveInstanceState wins over the intent's list, because it
+        // already carries the repayments linked before the screen was recreated.
         readIntentExtras(getIntent());
-    }
-
+        if (!restoreState(savedInstanceState) && getIntent().hasExtra("resource+data")) {
+            loadBills((List<ConfirmPendingList.Bills>) getIntent().getSerializableExtra("resource+data"));
+        }
+    }
+
+    /**
+     * Copies the scalar extras. The intent is redelivered unchanged on recreation, so these are
+     * read on every creation; the bill list is chosen separately in bindViews.
+     */
     private void readIntentExtras(Intent intent) {
         paidAt = intent.getStringExtra("paid_at");
-        // Bills sent to the bank system (isToBankSystem 1) with no linked repayments get "---"
-        // placeholders and an empty repays list; other bills pass through unchanged. No scheduler
-        // is given, so the chain runs synchronously, and bills and the adapter are updated before
-        // this method returns.
-        if (intent.hasExtra("resource+data")) {
-            bills = (List<ConfirmPendingList.Bills>) intent.getSerializableExtra("resource+data");
-            Observable.fromIterable(bills)
-                    .map(bills -> {
-                        if (ListUtil.isEmpty(bills.repays)&&bills.isToBankSystem==1) {
-                            bills.capitalInfo.setPaidPrincipal("---");
-                            bills.capitalInfo.setPaidInterest("---");
-                            bills.capitalInfo.setLendAt("---");
-                            bills.capitalInfo.setIsHighlight(0);
-                            bills.repays = new ArrayList<>();
-                        }
-                        return bills;
-                    })
-                    .toList()
-                    .subscribe(pendingLists -> {
-                        bills = pendingLists;
-                        adapter.setBills(bills);
-                    });
-        }
         billIds = intent.getStringExtra("billids");
         goodsId = intent.getIntExtra("goodsid", 0);
         usdRate = intent.getStringExtra("usd_rate");
@@ -152,10 +146,95 @@
 
     }
 
+    /**
+     * Bills sent to the bank system (isToBankSystem 1) with no linked repayments get "---"
+     * placeholders and an empty repays list; other bills pass through unchanged. No scheduler is
+     * given, so the chain runs synchronously, and bills and the adapter are updated before this
+     * method returns.
+     */
+    private void loadBills(List<ConfirmPendingList.Bills> source) {
+        bills = source;
+        Observable.fromIterable(bills)
+                .map(bills -> {
+                    if (ListUtil.isEmpty(bills.repays)&&bills.isToBankSystem==1) {
+                        bills.capitalInfo.setPaidPrincipal("---");
+                        bills.capitalInfo.setPaidInterest("---");
+                        bills.capitalInfo.setLendAt("---");
+                        bills.capitalInfo.setIsHighlight(0);
+                        bills.repays = new ArrayList<>();
+                    }
+                    return bills;
+                })
+                .toList()
+                .subscribe(pendingLists -> {
+                    bills = pendingLists;
+                    adapter.setBills(bills);
+                });
+    }
+
+    /**
+     * Puts back the bills and the row being edited from a saved state. Returns false when there is
+     * no saved list, so the caller falls back to the intent. The saved bills were already given
+     * their placeholders before saving, so they are shown as they are.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<ConfirmPendingList.Bills> saved = (List<ConfirmPendingList.Bills>) savedInstanceState.getSerializable(STATE_BILLS);
+        if (saved == null) {
+            return false;
+        }
+        bills = saved;
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        selectedBillId = savedInstanceState.getString(STATE_SELECTED_BILL_ID);
+        adapter.setBills(bills);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bills are saved with the capitalInfo totals and repays linked so far, so a recreated
+        // screen keeps the user's work instead of reloading the untouched list from the intent.
+        outState.putSerializable(STATE_BILLS, new ArrayList<>(bills));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_BILL_ID, selectedBillId);
+    }
+
+    /**
+     * Returns the bill RelatedRepaymentActivity was opened for, or null when it can no longer be
+     * identified. The row at selectedIndex is used when its id still matches selectedBillId;
+     * otherwise the list is searched by id, so a result is never applied to a different bill.
+     */
+    private ConfirmPendingList.Bills findEditingBill() {
+        if (selectedBillId == null) {
+            return null;
+        }
+        if (selectedIndex >= 0 && selectedIndex < bills.size()
+                && selectedBillId.equals(String.valueOf(bills.get(selectedIndex).id))) {
+            return bills.get(selectedIndex);
+        }
+        for (ConfirmPendingList.Bills bill : bills) {
+            if (selectedBillId.equals(String.valueOf(bill.id))) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 100 && data != null) {
+        if (requestCode == 1 && resultCode == 100 && data != null) {
+            // The result belongs to the bill the picker was opened for, which findEditingBill
+            // confirms by id; if that bill cannot be found the result is dropped rather than
+            // written onto another row.
+            ConfirmPendingList.Bills target = findEditingBill();
+            if (target == null) {
+                AppContext.showMessage("未找到对应账单，请重新关联还款记录");
+                return;
+            }
             List<BillRepaysHistory.Repays> repays = (List<BillRepaysHistory.Repays>) data.getSerializableExtra("repays");
             if (!ListUtil.isEmpty(repays)) {
                 // principal adds up the per-record result of Arith.subtractStrings(paidPrincipal,
@@ -173,19 +252,19 @@
                 }
                 // The trailing comma is dropped: repayAt values A and B build "A,B," and are
                 // stored as "A,B", the form that isLendAtMatched later splits.
-                bills.get(selectedIndex).capitalInfo.setPaidPrincipal(StringUtils.formatNumber(principal));
-                bills.get(selectedIndex).capitalInfo.setPaidInterest(StringUtils.formatDecimal(interest));
-                bills.get(selectedIndex).capitalInfo.setLendAt(sb.substring(0, sb.length() - 1));
+                target.capitalInfo.setPaidPrincipal(StringUtils.formatNumber(principal));
+                target.capitalInfo.setPaidInterest(StringUtils.formatDecimal(interest));
+                target.capitalInfo.setLendAt(sb.substring(0, sb.length() - 1));
                 // The highlight flag is the raw Arith.compare result of the computed principal
                 // against the bill's pickup principal.
-                bills.get(selectedIndex).capitalInfo.setIsHighlight(Arith.compare("" + principal, bills.get(selectedIndex).capitalInfo.pickupPrincipal));
-                bills.get(selectedIndex).repays = repays;
+                target.capitalInfo.setIsHighlight(Arith.compare("" + principal, target.capitalInfo.pickupPrincipal));
+                target.repays = repays;
             } else {
-                bills.get(selectedIndex).capitalInfo.setPaidPrincipal("---");
-                bills.get(selectedIndex).capitalInfo.setPaidInterest("---");
-                bills.get(selectedIndex).capitalInfo.setLendAt("---");
-                bills.get(selectedIndex).capitalInfo.setIsHighlight(0);
-                bills.get(selectedIndex).repays = new ArrayList<>();
+                target.capitalInfo.setPaidPrincipal("---");
+                target.capitalInfo.setPaidInterest("---");
+                target.capitalInfo.setLendAt("---");
+                target.capitalInfo.setIsHighlight(0);
+                target.repays = new ArrayList<>();
             }
             // Refreshes the list so the edited row shows its new totals.
             adapter.setBills(bills);
